SwitchFunction says the same thing many times over. Its andThen and compose methods choose on the kind and then do exactly the same in every branch, and apply carries pairs of kinds whose bodies are identical or differ in a single argument. A reader has to compare dozens of branches to learn that nothing differs, and a fix to one copy can easily miss its twin. Each distinct behaviour should be written once, with the few real differences easy to see. Every existing kind number must keep working, with the same results as today.

The kind field decides what a SwitchFunction does, so a switch on it ought to mean that something differs between kinds. In andThen and compose that is not the case. Each method has labels 0 to 19 plus a default, twenty-one branches, and every one of them returns the same default composition with the same two arguments. The switch carries no information, yet it has to be read to the end before anyone can be sure of that.

The comments already admit it. The one over andThen says that every branch, default included, calls the same default composition and that kind has no effect there, and the one over compose says that all branches are identical. A comment that exists to reassure the reader that a long block does nothing interesting is a good sign that the block should be a single statement.

So I reduce each of the two methods to its one return. With kind 4, andThen today goes to label 4 and returns Function$_CC.$default$andThen(this, after); with kind 20 it goes to the default branch and returns the very same call. Afterwards both kinds reach that call directly. The result still runs this function first and then the one passed in, and compose still runs its argument first.

I consider dropping the two methods altogether and letting the interface supply them. I decide against it, because the present code deliberately goes through the Function$_CC helper, probably so that composition works on platform versions where the interface's own default methods are not available. Removing the overrides would make that depend on the build setup. Keeping them as one-line delegations costs almost nothing and leaves the same helper in charge.

The same repetition shows up in apply on a smaller scale. Kinds 18 and 15 both return a new Account2 built from source and a null second argument, and the comment over 18 has to point out that 15 does the same thing. Kinds 10 and 8 both hand back source as it is, but they stand apart with kind 9 between them, so it takes a second look to notice that they match.

For these two pairs I stack the labels on one body. A function of kind 15 built on some object x gives a new Account2(x, null) today from its own branch, and gives a new Account2(x, null) from the shared branch afterwards. It is still a fresh wrapper on each call, and the input is still ignored. Kind 8 built on x returns x itself both before and after.

Kinds 1 and 0 are the more interesting pair. Both submit a StyleTask to the executor of the StyleTaskRunner held in source, and the only difference is the third constructor argument: kind 1 passes 0 and kind 0 passes 1. The numbers are crossed, which is exactly the sort of detail that gets lost when two long, almost equal lines have to be compared by eye.

I give them one branch and work out that argument in a local called mode, which is 1 when the kind is 0 and 0 otherwise. Only kinds 0 and 1 can reach the branch, so "otherwise" means kind 1 and nothing else. For kind 0 the task is built with mode 1, for kind 1 with mode 0, as now, and the source, the ShapeStyle cast, the trailing null and the executor are the same for both. I could write 1 minus kind instead, but that hides the crossing behind arithmetic, and the conditional states it openly.

Merging the numbers themselves is tempting, for instance retiring 15 in favour of 18, but the numbers are what callers pass to the constructor. Callers use literal kinds such as 4, 9, 10, 14, 19 and 20, and one of them maps a stream of requests with kind 10 so that every request turns into the same built object. A retired number would fall through to the dp-to-pixel conversion and most likely fail on a cast, so all twenty labels stay.

Splitting the class into one small function per behaviour would also end the repetition, but it would touch every construction site and go far beyond the need. The switch in apply is worth having, because there the kind really does select the behaviour. What I want is for it to have one branch per behaviour, and for the methods that do not care about the kind to stop asking.

Some comments become untrue along the way. The one on kind says that values 0 to 19 each have their own case, which no longer holds once some labels share a body, so it should say that each has a label and that kinds which behave alike share a branch. The comments on andThen and compose talk about branches that will not exist. The remark in the StyleTask branch about 0 here and 1 below needs to name the two kinds instead.

The order of labels does not affect the result, since each merged body ends in a return and no label appears twice. Kind 8 moves up beside 10 and kind 15 beside 18, which leaves 9, 14 and the others reached exactly as before. The source local in the style branch is declared once in its own block, so it cannot clash with anything in a neighbouring case. The casts happen in the same places, so a wrongly typed source or input still fails when apply runs.

A test should pin the pairs, because that is where a slip could hide. For kinds 8 and 10, apply with any input, null included, should return the identical source object. For kinds 15 and 18, two calls should give two separate Account2 objects. For kinds 0 and 1, the useful check is the mode that reaches StyleTask, 1 and 0 respectively, together with the submission going to the runner's own executor; that probably needs a fake executor and some way to observe the task.

For composition, a couple of kinds are enough, since the code no longer distinguishes them. Kind 10 with source "a", followed through andThen by a function that appends "b", should give "ab" for any input. Kind 19 around a function that doubles a number, composed with one that adds 1, should turn 3 into 8, which shows that the argument of compose runs first. Both hold under the present lines too, so the same tests can be written beforehand and must pass unchanged.

@@ -27,7 +27,8 @@
  */
 public final class SwitchFunction implements Function {
    /**
-    * Values 0 to 19 each have their own case in apply; any other value, negative ones included,
+    * Values 0 to 19 each have a case label in apply, and kinds that behave alike share one branch;
+    * any other value, negative ones included,
     * falls to the dp-to-pixel conversion in the default branch.
     */
    private final int kind;
@@ -37,148 +38,20 @@
     */
    public final Object source;
    /**
-    * Every branch, default included, calls the same default composition, so kind has no effect
+    * Calls the default composition without looking at kind, so the kind has no effect
     * here; the result runs this function first and then after on its output.
     */
    @Override
    public Function andThen(final Function after) {
-      switch (this.kind) {
-         case 0: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 1: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 2: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 3: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 4: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 5: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 6: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 7: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 8: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 9: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 10: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 11: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 12: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 13: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 14: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 15: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 16: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 17: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 18: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         case 19: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-         default: {
-            return Function$_CC.$default$andThen(this, after);
-         }
-      }
-   }
-
-   /**
-    * Like andThen, all branches are identical; the returned function runs before first and feeds
+      return Function$_CC.$default$andThen(this, after);
+   }
+
+   /**
+    * Like andThen, does not look at kind; the returned function runs before first and feeds
     * its output into this function.
     */
    public Function compose(final Function before) {
-      switch (this.kind) {
-         case 0: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 1: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 2: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 3: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 4: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 5: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 6: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 7: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 8: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 9: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 10: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 11: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 12: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 13: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 14: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 15: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 16: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 17: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 18: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         case 19: {
-            return Function$_CC.$default$compose(this, before);
-         }
-         default: {
-            return Function$_CC.$default$compose(this, before);
-         }
-      }
+      return Function$_CC.$default$compose(this, before);
    }
 
    /**
@@ -195,9 +68,9 @@
          case 19: {
             return ((com.google.common.base.Function)this.source).apply(obj);
          }
-         // Kinds 15 and 18 do the same thing: wrap source with a null second argument, ignoring
-         // obj.
-         case 18: {
+         // Kinds 15 and 18 both wrap source with a null second argument, ignoring obj.
+         case 18:
+         case 15: {
             return new Account2(this.source, null);
          }
          // The Fragment cast comes first, then Class.cast checks obj against the class in source;
@@ -208,9 +81,6 @@
          }
          case 16: {
             return new StyleTaskRunner(this.source, (ExtraLoggingData)obj);
-         }
-         case 15: {
-            return new Account2(this.source, null);
          }
          case 14: {
             return new ContentFilter((PlaybackMetadata)this.source);
@@ -310,15 +180,14 @@
             // The action itself decides the result, run against the client handle held in source.
             return ((ClientAction)obj).runWith((ClientHandle2)this.source);
          }
-         case 10: {
+         // Kinds 8 and 10 both hand back source itself, ignoring obj.
+         case 10:
+         case 8: {
             return this.source;
          }
          case 9: {
             // An empty Optional makes get throw NoSuchElementException before resolve is reached.
             return ((EntityResolver)((Optional)obj).get()).resolve((ClientHandle2)this.source);
-         }
-         case 8: {
-            return this.source;
          }
          case 7: {
             // A key absent from the map gives an empty Optional rather than an exception.
@@ -389,17 +258,15 @@
             // passed on.
             return AdTriggerCollector.createWithKey(((CacheEntryProto)builder.message()).c, builder);
          }
-         case 1: {
-            final Object source = this.source;
-            // Cases 0 and 1 differ only in the mode passed to StyleTask, 0 here and 1 below, and
-            // both run on the runner's executor.
-            return AsyncCalls.submit(new StyleTask(source, (ShapeStyle)obj, 0, null), (Executor)((StyleTaskRunner)source).executor);
-         }
+         case 1:
          case 0: {
             final Object source = this.source;
+            // Kinds 0 and 1 differ only in the mode passed to StyleTask, and the numbers are
+            // crossed: kind 0 uses mode 1 and kind 1 uses mode 0.
+            final int mode = this.kind == 0 ? 1 : 0;
             // The task is only submitted here; whatever AsyncCalls.submit returns is the result,
             // so the style work runs later on the runner's executor.
-            return AsyncCalls.submit(new StyleTask(source, (ShapeStyle)obj, 1, null), (Executor)((StyleTaskRunner)source).executor);
+            return AsyncCalls.submit(new StyleTask(source, (ShapeStyle)obj, mode, null), (Executor)((StyleTaskRunner)source).executor);
          }
          default: {
             // obj is the dp amount as an Integer; the pixel value follows the display metrics of
